Several parameter names and comments in the store service contract contradict what callers pass. The coupon lookup calls its first argument a business code, although the business code goes second. The server lookup of one business claims to take a city code and a page number, but it receives a package id and an employee-family marker. Anyone coding from these signatures will send the wrong value, and the compiler cannot object. Make the contract describe the real arguments, and offer the marker values and the first-order setting id by name. Existing calls must compile and behave as they do now.

This interface is the only place where someone using the store service learns what to pass. Nearly every argument is a plain String or int, so the compiler accepts any mix of them. That leaves the parameter names and the comments to carry the meaning, and in several methods they carry the wrong one.

The clearest case is getAvailableCoupons, declared with bizCode first and haItem second. The order confirmation screen passes packageFormulateId first and the business object's code second, and the evaluation screen calls getBusinessInfoObjectFromServerByBizCode with packageFormulateId, the business code and 1 or 0 depending on isEmployeeFamily. So the name bizCode sits on the argument that is not a business code, and the third argument of the server lookup is named page when it is nothing of the kind.

The comment above the lookups by business code makes this worse. It says that the next two variants also take a city code and that the first of them adds a page number. A reader who doubts the parameter name page finds it confirmed in prose. The return type already hints that this is wrong: the method gives back one BusinessInfoObject, and paging through a single object makes little sense.

The same id goes under other names elsewhere. It is busiCode in evaluationBusiness and getBusinessQuotes, ykbusiOrderId in getFormulateOrder and person_code in getCheckupUserInfo. Together with cityCode and bizCode that makes six methods and five different names for one value. I want one name for it, and packageFormulateId is the obvious choice because callers already use it.

Take the values "F1" for the package id and "B7" for the business code. A correct coupon call is ("F1", "B7"). Read against the present signature, that says bizCode is "F1" and haItem is "B7", so a careful newcomer would put "B7" first and look for something else to put second. With the corrected names the same call reads as packageFormulateId "F1" and bizCode "B7", which is what is meant.

The server lookup behaves the same way. A correct call is ("F1", "B7", 1), which today reads as city code "F1", business "B7", page 1. Somebody wanting more results could reasonably try 2, which is neither of the two marker values. Under the new signature the call reads as package id, business and employeeFamily 1, and nothing invites a 2.

I considered changing the types instead, for instance making the marker a boolean or wrapping the ids in small classes. That would give real compile-time safety, but it would break every present call and the bound implementation, C2bStoreSupport. New overloads next to the old methods have a similar problem, since each would be one more abstract method for the implementation to supply. Renaming parameters costs nothing: Java matches arguments by position, so callers and implementers compile as before.

The marker still deserves better than a bare 0 or 1. I add EMPLOYEE_FAMILY_NO and EMPLOYEE_FAMILY_YES as int constants on the interface, with exactly those two values, and leave the parameter an int. Callers that pass literals keep working, and new ones can write the meaning. The id "first_order", which the confirmation screen hands to getSystemSettingFromFile, gets the same treatment as SETTING_FIRST_ORDER, because a misspelt string there would also compile without complaint.

Constants on an interface are inherited by whatever implements it. If C2bStoreSupport happened to declare a field of the same name, its own would hide mine inside that class, so nothing would break. The names are specific enough that I think a clash is unlikely.

getBusinessInfoObjectListFromDb is a smaller instance of the same fault. Its first parameter is called code, but the business list passes a stored city, with 沈阳 as the fallback. I rename it to city and say that it is a name. The second parameter, flag, I leave as it is: the list passes true, but I do not know from the contract what false selects, and a confident guess would only put a new wrong statement where the old vague one was. The same caution applies to type in getBusinessEvaluations, where I record only the value in use.

getFormulateOrder needs its summary corrected as well as its names. The comment calls it the interface for placing an order, yet the method is named as a getter, takes an order number and is used on the order detail screen. It probably only reads, so I describe it as fetching the order for a given number. Whether the implementation has any side effect on the server still has to be checked there, and the wording should be revisited if it does.

For getBusinessQuoteByBizCode I keep cityCode. I know of no call that contradicts it, and renaming it by analogy would be guesswork. It does need its own comment, because the shared one that described it goes away. Splitting that comment per method also means the description of one lookup can no longer mislead about its neighbour, and I do the same for the two system setting methods.

While touching these methods I turn their plain block comments into Javadoc. As they stand, with a single opening asterisk, documentation tools ignore them, so the corrected descriptions would never appear beside a call. The Chinese summaries that are right stay, apart from gaining a full stop, and parameter descriptions are added beneath. A short paragraph in the header comment states the rule for the two ids that are easiest to confuse.

There is little runtime behaviour to test. A small test can pin the constants to 0, 1 and "first_order", since those values have to match what callers already send. Beyond that, the useful check is that the whole program compiles with its calls untouched. I should also look for anything reading parameter names by reflection, which is improbable, and compare the implementation's own names: they probably repeat the old ones and would be worth aligning later, though nothing depends on it.

@@ -4,6 +4,10 @@
  * pairs, one reading from the server and one from a local file or database. Most methods return
  * their result directly. getCmbActivityInfo, cmbPay, cmbPaySafety and checkPayOrderStatues return
  * void and deliver results through a Callback instead.
+ *
+ * Most keys are plain strings, so the compiler cannot tell them apart. A parameter named
+ * packageFormulateId takes that id and never a business or city code. A parameter named bizCode
+ * takes the code of a business.
  */
 package cyvofen.hygea.service.c2bStore;
 
@@ -25,6 +29,18 @@
 @ServiceSupport(support = C2bStoreSupport.class)
 public interface C2bStoreService extends XKRelativeService {
     /**
+     * Values for the employeeFamily argument of getBusinessInfoObjectFromServerByBizCode.
+     */
+    int EMPLOYEE_FAMILY_NO = 0;
+
+    int EMPLOYEE_FAMILY_YES = 1;
+
+    /**
+     * App id of the first-order setting, for getSystemSettingFromFile.
+     */
+    String SETTING_FIRST_ORDER = "first_order";
+
+    /**
      * Server counterpart of getBusinessAlbumListFromFile; both take the same business code.
      */
     ArrayList<BusinessAlbum> getBusinessAlbumListFromServer(String code);
@@ -36,20 +52,31 @@
      */
     ArrayList<BusinessAlbum> getBusinessAlbumListFromFile(String code);
 
-    /*
-    * 获取最新评价列表
-    * */
+    /**
+     * 获取最新评价列表。
+     *
+     * @param code     code of the business whose evaluations are read.
+     * @param type     kind of evaluation; the business detail screen passes 0.
+     * @param pageNo   number of the page; the business detail screen passes 1.
+     * @param pageSize number of evaluations per page.
+     */
     ArrayList<BusinessEvaluation> getBusinessEvaluations(String code, int type, int pageNo, int pageSize);
 
-    /*
-    * 获取可用代金券
-    * */
-    AvailableCouponsDTO getAvailableCoupons(String bizCode, String haItem);
-
-    /*
-    * 评价商家服务
-    * */
-    Boolean evaluationBusiness(String busiCode, BusinessEvaluation eval);
+    /**
+     * 获取可用代金券。
+     *
+     * @param packageFormulateId the package id, not a business code.
+     * @param bizCode            code of the business the coupons are to be used with.
+     */
+    AvailableCouponsDTO getAvailableCoupons(String packageFormulateId, String bizCode);
+
+    /**
+     * 评价商家服务。
+     *
+     * @param packageFormulateId the package id, not a business code.
+     * @param eval               the evaluation to submit.
+     */
+    Boolean evaluationBusiness(String packageFormulateId, BusinessEvaluation eval);
 
     /*
     * 选择商家
@@ -77,25 +104,33 @@
     /**
      * 从本地数据库获取商家信息列表。
      *
+     * @param city name of the city, such as 沈阳, not a business code.
+     * @param flag the business list passes true.
      * @return 商家信息列表。
      */
-    ArrayList<BusinessInfoObject> getBusinessInfoObjectListFromDb(String code, boolean flag);
-
-
-    /*
-    * 获取商家报价
-    * */
-    ArrayList<BusinessInfoObject> getBusinessQuotes(String busiCode);
-
-    /*
-    * 下单接口
-    * */
-    FormulateOrder getFormulateOrder(String ykbusiOrderId, String busiOrderId);
-
-    /*
-     * 获取体检人信息
-     * */
-    CheckupUserInfo getCheckupUserInfo(String person_code);
+    ArrayList<BusinessInfoObject> getBusinessInfoObjectListFromDb(String city, boolean flag);
+
+    /**
+     * 获取商家报价。
+     *
+     * @param packageFormulateId the package id the quotes are for, not a business code.
+     */
+    ArrayList<BusinessInfoObject> getBusinessQuotes(String packageFormulateId);
+
+    /**
+     * 根据订单号获取订单。
+     *
+     * @param packageFormulateId the package id the order belongs to.
+     * @param orderNo            number of the order.
+     */
+    FormulateOrder getFormulateOrder(String packageFormulateId, String orderNo);
+
+    /**
+     * 获取体检人信息。
+     *
+     * @param packageFormulateId the package id, not a code of the person.
+     */
+    CheckupUserInfo getCheckupUserInfo(String packageFormulateId);
 
     /**
      * Takes the consultation payload as a prebuilt JSON string. Success comes back as a Boolean
@@ -116,13 +151,23 @@
     BusinessInfoObject getBusinessInfoObject(BusinessInfoObject result, String cityCode, String barcode);
 
     /**
-     * Looks a business up by its code alone. The next two variants also take a city code, and the
-     * first of them adds a page number.
+     * Looks a business up by its code alone.
      */
     BusinessInfoObject getBusinessInfoObjectByBizCode(String bizCode);
 
-    BusinessInfoObject getBusinessInfoObjectFromServerByBizCode(String cityCode, String bizCode, int page);
-
+    /**
+     * Looks one business up on the server. The result is a single object and is not paged.
+     *
+     * @param packageFormulateId the package id, not a city code.
+     * @param bizCode            code of the business.
+     * @param employeeFamily     EMPLOYEE_FAMILY_YES or EMPLOYEE_FAMILY_NO.
+     */
+    BusinessInfoObject getBusinessInfoObjectFromServerByBizCode(String packageFormulateId, String bizCode,
+                                                                int employeeFamily);
+
+    /**
+     * Takes a city code together with the business code.
+     */
     BusinessInfoObject getBusinessQuoteByBizCode(String cityCode, String bizCode);
 
     /**
@@ -150,10 +195,14 @@
     void checkPayOrderStatues(Callback<Boolean> callback, String tradeNo);
 
     /**
-     * Has no return value and no callback. The file-based method below reads one SystemSetting per
-     * app id.
+     * Has no return value and no callback. Single settings are read with getSystemSettingFromFile.
      */
     void getSystemSettingsFromService();
 
+    /**
+     * Reads one SystemSetting from the local file.
+     *
+     * @param appId id of the setting, such as SETTING_FIRST_ORDER.
+     */
     SystemSetting getSystemSettingFromFile(String appId);
 }
